The favourite store can only answer "is this a favourite?" by writing the answer into a ResourceData's favState, one resource at a time. Screens that already know a resource ID, such as a download entry or a search hit, have to build or change a ResourceData just to ask. Screens holding a whole list of resources have to loop over it themselves. Please let callers ask by resource ID without changing any object, and mark a whole list in one call. The matching rule and the FAV/NOTFAV results must stay exactly as markResource gives them today.

Today the store keeps mFavResourcesList, rebuilt by updateFavResourcesList from the ResourceLike rows owned by the current user. It exposes the list itself through getmFavResourcesList, plus one query, markResource. That method walks the list, compares resourceData.resourceID.equals(detail.resourceID), and sets detail.favState to FAV on the first match or NOTFAV otherwise. The only way to ask the store whether something is a favourite is to hand it a ResourceData and let it change that object.

This is awkward in two ways. First, asking a yes/no question has a side effect. A caller that only holds an ID, or that does not want to touch the favState of a shared model, has no clean way in. It would have to copy the match loop over getmFavResourcesList, and then the matching rule lives in more than one place. Second, callers that show lists call markResource once per model. The popup window does this, and the fragments walk getmFavResourcesList themselves. Marking a list is a natural thing for this store to offer, since it owns the favourite list.

So I want a public isFavorite(String resourceID) that returns a boolean and changes nothing, and a markResources(List<ResourceData>) that sets favState on every element. To keep one matching rule, I put the loop in a private static helper, containsResource(List<ResourceData>, String). It takes the list explicitly, and isFavorite, markResource and markResources all go through it. markResource then reduces to a single assignment that chooses FAV or NOTFAV from isFavorite(detail.resourceID).

I keep the exact comparison direction, resourceData.resourceID.equals(resourceID), with the stored entry on the left. That choice preserves today's behaviour in the odd cases. If the ID being asked about is null, equals returns false for every entry, so the result is NOTFAV or false, as now, with no exception. If a stored entry has a null resourceID, the call throws just as the current loop would. Flipping the comparison, or using a null-safe equality helper, would quietly change that, and the task asks for the same results. I type the parameter as String because the detail's resourceID is compared to string IDs like "1101" elsewhere in the program. That is probably the field's type, and it still has to be checked against ResourceData.

For markResources I read mFavResourcesList into a local once and pass that same reference to containsResource for every element. Each reload assigns a fresh list to the field, so this keeps one call from switching lists between elements if updateFavResourcesList replaces it part way through. I deliberately don't claim more than that. The reload assigns the new empty list before filling it, so a concurrent reader can still see a partly built list, and this change does not try to address threading. I also considered having markResources just call markResource in a loop. It would work, but it re-reads the field on every element and adds nothing. I did not add a null check on the incoming list; passing null throws the usual NullPointerException, as iterating any null list would.

A worked example: suppose the current user's rows give a favourite list with IDs "1101" and "1102". Today, markResource on a detail with resourceID "1102" sets FAV, and on "2001" sets NOTFAV. Asking about "1102" without a ResourceData is impossible without copying the loop. With the new code, isFavorite("1102") returns true and isFavorite("2001") returns false, and neither call touches any object. markResource on those two details still yields FAV and NOTFAV. markResources on a list holding both details sets the first to FAV and the second to NOTFAV in one call. On an empty favourite list, isFavorite returns false for any ID, and markResource and markResources set NOTFAV, matching the current comment's "including an empty list" case.

Nothing else in the store's behaviour moves. onRxAction still reloads and posts on ACTION_ADD_FAV and ACTION_DELETE_FAV, getmFavResourcesList is untouched, and the reversed ordering in updateFavResourcesList stays. Existing callers of markResource and getmFavResourcesList compile and behave as before. Two comments need updating: the class header, which currently names only markResource as the query, and markResource's own javadoc. The latter describes "the first match sets FAV and returns", which no longer describes its body literally, though the outcome is the same.

A test alongside the existing ones, which already seed the store and check that "1101" is in the list, should pin down the new behaviour. After seeding two favourites, isFavorite should be true for a seeded ID and false for an unseeded one. markResources over a mixed list should set FAV and NOTFAV element by element. isFavorite(null) should be false. The test should also check that isFavorite leaves the favState of existing models unchanged, since that side-effect-free query is the point of the feature.

@@ -2,7 +2,8 @@
  * Holds the current user's favourite resources as ResourceData, rebuilt from the ResourceLike rows
  * owned by CommonUtil.getUserID(). The list is loaded when the singleton is created and reloaded
  * on both ACTION_ADD_FAV and ACTION_DELETE_FAV before the change is posted, so observers see the
- * new list. markResource then sets a resource's favState against it.
+ * new list. markResource then sets a resource's favState against it, markResources does the same
+ * for a whole list, and isFavorite answers for a resourceID without changing any ResourceData.
  */
 package com.milalix.youxt.stores;
 
@@ -51,6 +52,14 @@
     return mFavResourcesList;
   }
 
+  /**
+   * Returns whether the current favourite list holds a resource with this resourceID, matching as
+   * markResource does. Changes nothing and does not reload the list.
+   */
+  public boolean isFavorite(String resourceID) {
+    return containsResource(mFavResourcesList, resourceID);
+  }
+
   @Override public void onRxAction(RxAction action) {
     switch (action.getType()){
       case "ACTION_ADD_FAV":
@@ -75,16 +84,32 @@
   }
 
   /**
-   * Matches on resourceID with equals. The first match sets FAV and returns; no match, including
-   * an empty list, sets NOTFAV.
+   * Matches on resourceID with equals. Any match sets FAV; no match, including an empty list,
+   * sets NOTFAV.
    */
   public void markResource(ResourceData detail) {
-    for (ResourceData resourceData : mFavResourcesList) {
-      if (resourceData.resourceID.equals(detail.resourceID)) {
-        detail.favState = ResourceData.FavState.FAV;
-        return;
+    detail.favState = isFavorite(detail.resourceID)
+        ? ResourceData.FavState.FAV : ResourceData.FavState.NOTFAV;
+  }
+
+  /**
+   * Sets favState on every resource in details the same way markResource does, reading the
+   * favourite list once so that every entry is marked against the same list.
+   */
+  public void markResources(List<ResourceData> details) {
+    List<ResourceData> favs = mFavResourcesList;
+    for (ResourceData detail : details) {
+      detail.favState = containsResource(favs, detail.resourceID)
+          ? ResourceData.FavState.FAV : ResourceData.FavState.NOTFAV;
+    }
+  }
+
+  private static boolean containsResource(List<ResourceData> favs, String resourceID) {
+    for (ResourceData resourceData : favs) {
+      if (resourceData.resourceID.equals(resourceID)) {
+        return true;
       }
     }
-    detail.favState = ResourceData.FavState.NOTFAV;
+    return false;
   }
 }
